The lexer's character stream always counts a tab as one column. Editors and most tools show a tab as a jump to the next tab stop, so the columns we report for tokens and errors after a tab do not match what the user sees on screen. Readers of the input should be able to choose a tab width when they create the stream, so that a tab moves to the next tab stop. Streams created as they are today must keep reporting exactly the same lines and columns as before.

The stream fixes each character's position at the moment it is appended to the buffer. In append, a '\n' that follows a '\r' shares the line of that '\r'. Any other '\n' or '\r' bumps nextLine and resets nextColumn to 1. Every remaining character, tab included, just does nextColumn++. The class documentation says this outright: "Every other character, a tab included, takes one column." So for the input "\tx" the tab is at 1:1 and x is at 1:2. A user whose editor shows tabs four wide sees x in column 5, so an error message that points to column 2 sends them to the wrong place.

The position of a character cannot be worked out again later. getBeginColumn, getEndColumn and the error position the token manager reads through getEndLine and getEndColumn all come from the columns array, or from nextColumn for an index past the end. The tab width therefore has to be known before the first character is appended, which means before the first fill. That rules out a setter that could be called between tokens. Characters already buffered would keep their old columns while later ones used the new width, and since nothing is ever dropped, the two kinds would sit in the same arrays. A constructor argument avoids this, because the width is in place before any read. I store it in a final field, tabSize.

The existing constructor, CharStream(Reader), is what the tests and probably most callers use, through new CharStream(new StringReader(text)). It should delegate with a tab size of 1. That keeps the old behaviour exactly, provided the tab arithmetic collapses to nextColumn++ when the width is 1. I add a small getTabSize getter so the token manager or tools built on top of it can read the width back without tracking it themselves.

For the arithmetic, the stops lie at columns 1, 1 + tabSize, 1 + 2 * tabSize and so on, so that columns stay 1-based. From column c, the next stop is c + tabSize - (c - 1) % tabSize. With tabSize 1, (c - 1) % 1 is always 0, so the step is c + 1, the same as nextColumn++. With tabSize 4, a tab at column 1 moves to 5, a tab at column 3 moves to 5, and a tab at column 5 moves to 9. The alternative form ((c - 1) / tabSize + 1) * tabSize + 1 gives the same stops. However, it multiplies, and can overflow for a very large tabSize even at a small column. The additive form can overflow there too, since c + tabSize already passes the int limit for a very large tabSize even at a small column.

The tab keeps the column where it starts. Only nextColumn moves to the stop, so getEndColumn for a token that ends in a tab reports where the tab begins, not where the next character lands. That matches how every other character is recorded: the index holds the character's own position. The class javadoc should say so, so that nobody expects a tab's end column to be the last column it covers.

The new branch sits between the line-break case and the plain else. A tab is neither '\n' nor '\r', so it never affects the line count. afterCarriageReturn is still assigned after every character, so a tab after a '\r' clears it just as any other character does. The '\r\n' branch is untouched: the '\n' still takes the '\r''s line and the next column. That is right, because the '\r' is a break and is not subject to tab stops.

A tab size below 1 has no meaning: zero would divide by zero in the modulo, and a negative value would move columns backwards. The new constructor throws IllegalArgumentException with the offending value in the message. It checks before it assigns any field, so no half-built stream escapes. There is no upper limit. A width larger than any line simply puts the character after a tab at column 1 + tabSize, which is what the rule says.

Two worked inputs show the effect. For "ab\tc" with the default constructor, a is 1:1, b is 1:2, the tab is 1:3, c is 1:4, and after c nextColumn is 5. That is unchanged from today. With new CharStream(reader, 8), a, b and the tab keep 1:1, 1:2 and 1:3, but the step after the tab is 3 + 8 - 2 = 9, so c is at 1:9 and nextColumn afterwards is 10. For "\t\tb" with tab size 4, the tabs are at 1:1 and 1:5, and b is at 1:9.

Empty tokens at the end of the input go through lastIndex to lineAt and columnAt with an index equal to length. They report nextLine and nextColumn. If the input ends in a tab, that end-of-input position is now the tab stop rather than one past the tab. This is consistent: it is the place where the next character would have been. No other part of the reading path changes. readChar, backup, beginToken and getImage work only with indices, never with columns, so backing up over a tab and reading it again returns the same character with the same stored column.

Comments need updating in several places. The class javadoc currently says a tab takes one column, which becomes false for any width above 1, so I reword it to describe tab stops and the default of 1. The file header says line and column are recorded when a character is appended; I add that the tab size is fixed at construction for exactly that reason. The trace comment in append gets a tab example next to the "a\r\nb" one, so the rule can be checked by eye.

For tests, LexerTokenManagerTest builds its streams with the one-argument constructor, so its expected columns must not move. A new test on the stream itself should pin down several things. With tab size 4, "\tx" puts x at column 5. A tab in the middle of a stop, as in "ab\tc" with width 8, reaches column 9. A tab that already stands on a stop, at column 5 with width 4, jumps a full width to 9. A tab right after "\r\n" starts at column 1 of the new line. The end column of a token consisting only of a tab is the tab's own start column. Width 0 and -1 are rejected with IllegalArgumentException.

I considered letting the token manager apply the tab width when it copies getBeginColumn into the token, by adjusting there. But it would have to rescan the line up to the token to know how many tabs came before it, and the stream is the one place that already sees every character in order. Keeping the rule in append leaves each caller as it is and keeps a single source for positions.

@@ -4,7 +4,8 @@
  * reader. readChar moves position forward and calls fill only when position runs past the buffered
  * characters. beginToken marks where a token starts, and getImage and the begin and end getters
  * read the span from tokenBegin to position. Nothing is ever dropped, so the three arrays grow to
- * hold the whole input.
+ * hold the whole input. Because positions are fixed as characters are appended, the tab size that
+ * decides the column after a tab is given to the constructor and never changes.
  */
 package org.norbevik.lexer;
 
@@ -19,11 +20,19 @@
  * <p>
  * Lines and columns start at 1. A line break is '\n', '\r' or the pair "\r\n"; the break
  * character ends its line, and the character after it is at column 1 of the next line. Every
- * other character, a tab included, takes one column.
+ * other character takes one column, except a tab, which moves to the next tab stop. Tab stops lie
+ * every tabSize columns from column 1 (columns 1, 1 + tabSize, 1 + 2 * tabSize and so on). A tab
+ * keeps the column where it starts, and the character after it is at the stop. The default tab
+ * size is 1, so by default a tab takes one column like any other character.
  */
 public class CharStream {
 
 	private final Reader reader;
+	/**
+	 * The distance between tab stops, at least 1. It is fixed at construction because columns are
+	 * recorded as characters are appended and are never worked out again.
+	 */
+	private final int tabSize;
 	/**
 	 * Set once the reader reports end of input; after that fill returns false without calling the
 	 * reader.
@@ -57,8 +66,30 @@
 	private int tokenBegin = 0;
 	private int position = -1;
 
+	/**
+	 * Creates a stream with a tab size of 1, so that a tab takes one column.
+	 */
 	public CharStream(Reader reader) {
+		this(reader, 1);
+	}
+
+	/**
+	 * Creates a stream whose tabs move to the next tab stop, with stops every tabSize columns.
+	 *
+	 * @throws IllegalArgumentException if tabSize is less than 1
+	 */
+	public CharStream(Reader reader, int tabSize) {
+		if (tabSize < 1)
+			throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
 		this.reader = reader;
+		this.tabSize = tabSize;
+	}
+
+	/**
+	 * The distance between tab stops given at construction; 1 unless another size was given.
+	 */
+	public int getTabSize() {
+		return tabSize;
 	}
 
 	/**
@@ -171,7 +202,8 @@
 			columns = Arrays.copyOf(columns, 2 * length);
 		}
 		// Traced for "a\r\nb": a is at 1:1 and '\r' at 1:2, which moves nextLine to 2. The '\n' is
-		// then at 1:3, and b is at 2:1.
+		// then at 1:3, and b is at 2:1. With a tab size of 4, "ab\tc" puts the tab at 1:3 and c at
+		// 1:5; with the default size of 1, c is at 1:4.
 		if (c == '\n' && afterCarriageReturn) {
 			// The '\n' of "\r\n" goes right after the '\r', on its line; the break was counted.
 			lines[length] = lines[length - 1];
@@ -182,6 +214,10 @@
 			if (c == '\n' || c == '\r') {
 				nextLine++;
 				nextColumn = 1;
+			} else if (c == '\t') {
+				// Move to the next stop after nextColumn. Stops are at 1 + k * tabSize, so a tab
+				// that starts on a stop moves a whole tabSize. With tabSize 1 this is nextColumn + 1.
+				nextColumn += tabSize - (nextColumn - 1) % tabSize;
 			} else {
 				nextColumn++;
 			}
